Callers pick which screen this recomposition callback redraws only through which constructor overload their argument types happen to match. Nothing at the call site names InquiryScreen or profileScreen. We want creation points that say which screen they target, while the existing constructors keep working.

The class merges two recomposition callbacks into one type. The first constructor sets classId 0 and stores the inquiry callbacks. The second sets classId 1 and stores the profile values (display name, gender, age) and its two callbacks. invoke switches on classId and calls either InquiryScreen or profileScreen. Both constructors start with repository and token and end with changed. The only thing that decides which screen gets redrawn is which overload the compiler picks from the middle argument types, and the javadoc has to warn that the argument order differs between the two. Someone reading `new ScreenContentComposable(repo, token, ...)` cannot tell which screen it is for without counting arguments.

I want two public static factories, forInquiryScreen and forProfileScreen. Each takes exactly the same parameters in the same order as its constructor and just delegates. Another option would be to make the constructors private, or to take classId as an explicit argument. Making them private would break any existing caller. A classId parameter would let a caller pair classId 1 with the inquiry fields, and invoke would then throw a ClassCastException when it casts first to String. Delegating factories add clarity without changing any behaviour or field layout.

Nothing else has to change. classId is still fixed by the constructor the factory calls. invoke is untouched, so the `changed | 1` forcing and the casts stay as they are. The constructor javadocs stay true. A test should check that forInquiryScreen yields classId 0 with action, first, callback, third and second holding onLogin, onNewInquiry, openInquiry, showMessage and modifier. It should also check that forProfileScreen yields classId 1 with first, second and third holding the name, gender and age. Finally, invoking each should reach the matching screen.

For example, forProfileScreen(repo, "t", "Ann", "f", 30, back, saved, 0) builds the same object as new ScreenContentComposable(repo, "t", "Ann", "f", 30, back, saved, 0): classId 1, first "Ann", second "f", third 30. forInquiryScreen(repo, "t", login, create, open, show, mod, 4) gives classId 0 and changed 4, exactly as the first constructor does today.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Builds the callback for AppScreens.InquiryScreen (classId 0). Takes the same arguments in the
+     * same order as the first constructor, but names the target screen at the call site.
+     */
+    public static ScreenContentComposable forInquiryScreen(PracticeRepository repository, String token, Function0 onLogin, Function0 onNewInquiry, Function1 openInquiry, Function1 showMessage, Function0 modifier, int changed) {
+        return new ScreenContentComposable(repository, token, onLogin, onNewInquiry, openInquiry, showMessage, modifier, changed);
+    }
+
+    /**
      * Always sets classId 1 (profileScreen): first is the display name, second the gender, third
      * the age, action onBack and callback onSaved. Argument order differs from the first
      * constructor: the three values come before the two callbacks.
@@ -66,6 +74,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the callback for AppScreens.profileScreen (classId 1). Takes the same arguments in the
+     * same order as the second constructor, but names the target screen at the call site.
+     */
+    public static ScreenContentComposable forProfileScreen(PracticeRepository repository, String token, String displayName, String gender, Integer age, Function0 onBack, Function1 onSaved, int changed) {
+        return new ScreenContentComposable(repository, token, displayName, gender, age, onBack, onSaved, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
